When a player picks a folder for texture import and no game serial is known yet, the serial is looked for only in that folder's own name. Texture packs often keep their images in a generic subfolder, such as replacements inside SLES-52187, and picking that subfolder finds no serial. For folders on device storage, the import should also recognise a serial in the nearest folder above the picked one. A known serial, and one in the picked folder's name, must still win. Dates or longer words in upper folder names must not pass for serials.

The import branch settles on a serial in two steps today. It takes the one held in the UI state unless that is blank, and otherwise it reads folder.getName() and searches that name for four letters, three digits and two digits with optional separators. If the name is null or holds no such run, serial becomes null and the branch ends in a message instead of an import. Nothing else about the picked location is consulted, although the Uri for it is right there.

That is too narrow for a common layout. Take a pick whose document id is primary:textures/SLES-52187/replacements. The name is presumably replacements, which has no digits, so the present lines give null and no import starts. The serial the player needs is one level up, in a folder they named correctly. Asking them to rename replacements works, but it makes them disturb a pack that already says which game it belongs to.

The least intrusive place for the new step is after the existing two. The labelled block already leaves early when the UI state has a usable serial, so that precedence stays. After it, the picked folder's name is searched with exactly the pattern used now, and only a null result leads on to the folders above. Every pick that yields a serial today therefore yields the same one afterwards. A null folder name no longer ends the search either, since the location may still carry the answer.

I considered asking SafDocumentFile2 for a parent, since the folder object is already in hand. A tree grant covers the picked folder and what lies below it, so the parent's name is probably not available that way, and I would be relying on a method I have not checked. The document id inside the Uri needs no further access. uri.getLastPathSegment() returns it decoded, for a plain tree Uri as well as for one that also names a document, and returns null rather than throwing when there is no path.

Document ids are only meant to be meaningful to their own provider, though. Android's external storage provider writes a volume, a colon and a path, but another provider may use a random token that happens to contain a slash and something shaped like a serial. Importing under a serial invented from a token is worse than asking the player to rename a folder. So I read parents only when the authority is that of the external storage provider, and every other provider keeps its present result. This leaves some picks unhelped, which I accept.

The existing pattern is also too loose for parent folders. It may start in the middle of a word and stop in the middle of a number. For primary:Backup 20240112/textures it would find ckup, 202 and 40 in the upper folder and produce CKUP-20240. Today that pick has no serial, because textures does not match, and it has to stay that way. For parents I therefore wrap the same expression so that no letter or digit may precede it and no digit may follow it. Backup 20240112 then fails on both sides, while SLES-52187 and a longer name such as SLES_521.87 textures still match.

I do not tighten the pattern for the picked folder itself. That would change results for names that are accepted now, and the player chose that folder deliberately, so a generous reading is more defensible there. Building the stricter pattern from the looser one keeps the shape of a serial defined once. The formatting moves into a helper used by both searches, so upper-casing with Locale.ROOT and the ABCD-12345 form cannot drift apart.

The walk itself is short. I drop everything up to the first colon, split on slashes and start at the second to last entry, since the last is the picked folder. Going upwards from there means the nearest serial wins when two levels carry one. For the first example the entries are textures, SLES-52187 and replacements, the search starts at SLES-52187 and returns it at once. A pick of the volume root, primary: with nothing after it, leaves a single empty entry, so the loop never runs and the result is null.

One thing still has to be checked: ImportTexturesTask keeps receiving the picked folder, now sometimes with a serial that comes from above it. It probably treats the two as independent arguments, because a serial from the UI state can already differ from the folder's name. TexturePackScreensKt passes this handler as a result callback with kind 2, and neither the constructor nor that use is affected. The header comment needs to mention the wider search.

A test should pin the order first: UI state, then picked name, then nearest parent. It should cover the replacements example giving SLES-52187, two nested serials where the lower one wins, and Backup 20240112 giving nothing. It should also include the volume root, a null folder name below a serial folder, and an identical path-like id from a different authority, which must still find no serial. A picked folder called abcd_123.45 should keep giving ABCD-12345.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with four behaviors chosen by kind. Kind 0 shrinks a bottom sheet layer
  * vertically while the drag offset is below the largest anchor. Kind 1 stores and persists a
- * back-opens-menu flag. Kind 2 handles a folder picked for texture import: it finds a game serial,
+ * back-opens-menu flag. Kind 2 handles a folder picked for texture import: it finds a game serial
+ * in the UI state, the folder's name or, on device storage, the names of the folders above it,
  * then starts the import or posts a message. Other kinds post a remote play event to the
  * controller's main handler. Every path returns the void result.
  */
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public final class UiEventHandler implements UnaryFunction {
+    // The pattern is four letters, an optional -, _ or space, three digits, an optional ., _ or
+    // space, and two digits.
+    private static final Pattern FOLDER_SERIAL = Pattern.compile("([A-Za-z]{4})[-_ ]?(\\d{3})[._ ]?(\\d{2})");
+    // Folders above the picked one must not have the serial cut out of a longer word or number.
+    private static final Pattern PARENT_SERIAL = Pattern.compile("(?<![A-Za-z0-9])" + FOLDER_SERIAL.pattern() + "(?!\\d)");
+    // The platform provider whose document ids are a volume, a colon and a path.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public final int kind;
     public final Object target;
 
@@ -77,7 +86,7 @@
                         // A non-blank serial already in the UI state is used; a blank one counts
                         // as absent.
                         String serial = ((TextureManagerUiState) uiState.getValue()).serial;
-                        // Fall back to the serial found in the folder name
+                        // Fall back to the serial in the folder name, then in the nearest folder above
                         resolveSerial: {
                             if (serial != null) {
                                 if (StringExt.isBlank(serial)) {
@@ -88,25 +97,9 @@
                                 }
                             }
                             String folderName = folder.getName();
-                            if (folderName != null) {
-                                // The pattern is four letters, an optional -, _ or space, three
-                                // digits, an optional ., _ or space, and two digits.
-                                Pattern pattern = Pattern.compile("([A-Za-z]{4})[-_ ]?(\\d{3})[._ ]?(\\d{2})");
-                                Matcher matcher = pattern.matcher(folderName);
-                                RegexMatch match = RegexMatches.find(matcher, 0, folderName);
-                                if (match != null) {
-                                    String prefix = ((String) ((RegexMatch.GroupList) match.groupValues()).get(1)).toUpperCase(Locale.ROOT);
-                                    Object number = ((RegexMatch.GroupList) match.groupValues()).get(2);
-                                    Object suffix = ((RegexMatch.GroupList) match.groupValues()).get(3);
-                                    // The letters are upper-cased with Locale.ROOT and joined with
-                                    // a hyphen to the five digits, dropping separators, so groups
-                                    // abcd, 123 and 45 give ABCD-12345.
-                                    serial = prefix + "-" + number + suffix;
-                                } else {
-                                    serial = null;
-                                }
-                            } else {
-                                serial = null;
+                            serial = folderName != null ? findSerial(FOLDER_SERIAL, folderName) : null;
+                            if (serial == null) {
+                                serial = findParentSerial(uri);
                             }
                         }
                         // With a serial, the state copy passes true and an ImportTexturesTask
@@ -133,4 +126,34 @@
                 }
         }
     }
+
+    private static String findSerial(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        RegexMatch match = RegexMatches.find(matcher, 0, name);
+        if (match == null) {
+            return null;
+        }
+        String prefix = ((String) ((RegexMatch.GroupList) match.groupValues()).get(1)).toUpperCase(Locale.ROOT);
+        Object number = ((RegexMatch.GroupList) match.groupValues()).get(2);
+        Object suffix = ((RegexMatch.GroupList) match.groupValues()).get(3);
+        // The letters are upper-cased with Locale.ROOT and joined with a hyphen to the five digits,
+        // dropping separators, so groups abcd, 123 and 45 give ABCD-12345.
+        return prefix + "-" + number + suffix;
+    }
+
+    private static String findParentSerial(Uri uri) {
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String[] folders = documentId.substring(documentId.indexOf(':') + 1).split("/");
+        // The last entry is the picked folder itself; walk upwards so the nearest serial wins.
+        for (int i = folders.length - 2; i >= 0; i--) {
+            String serial = findSerial(PARENT_SERIAL, folders[i]);
+            if (serial != null) {
+                return serial;
+            }
+        }
+        return null;
+    }
 }
